After a business-info reply is handled, the device keeps a small local record of when it came and under which recordId. Feature replies leave no such trace, so when a device seems to work from old features, nothing in local state shows when the last feature reply was taken or which one it was. Keep a comparable record under lastPullFeature in shared preferences. The existing lastPullBizInfo record must stay as it is.

The business-info branch calls loadBizInfos and then builds a JSON object with time, ver and recordId, which it stores under lastPullBizInfo. The feature branch reads the same kind of recordId, passes it to loadFeature and ends there. The recordId is therefore in hand at exactly the right moment, but nothing is stored. Someone looking at the device's preferences afterwards can place the last business-info pull in time and match it to a server record, but cannot do the same for features.

The shortest way would be to repeat the JSON building in the feature branch. I prefer one private method that both branches call, because the two records should be read the same way and a second copy could drift in its field names. The method takes the preference key, the version and the recordId. The business-info branch passes the same concatenated version text as before, so its record keeps the same three fields, including the text "null" when version or recordId is missing.

The version needs some care. For business info it is one string. For features it is probably a set of entries rather than a single value, and I do not want to copy that wholesale into a plain preference without checking what it can contain. So the feature record carries only time and recordId, and the shared method leaves ver out when it is given null. The recordId should be enough to find the matching reply on the server side, though that still has to be checked there.

Take a feature reply with recordId "r7". Today loadFeature receives "r7" and lastPullFeature does not exist. With the change, lastPullFeature holds a JSON object whose recordId is "r7" and whose time is the clock value after loadFeature returns. A reply without a recordId gives the text "null" there, as business info already does. For a business-info reply with version "12" and recordId "b3", both the present and the new code store ver "12", recordId "b3" and the current time under lastPullBizInfo.

The record is written after loadFeature returns, so an exception from that call leaves the previous record alone. It does not prove that loading succeeded, since the branch uses no result from loadFeature and the work may well continue elsewhere; a comment at the call says so. I also leave lastValidRpcTimestamp out of the feature branch: business info updates it, but other code may act on that value, and moving it is a separate decision. A test should pin down that a feature reply with a recordId writes lastPullFeature with time and recordId and no ver, that a second reply replaces the first record, and that lastPullBizInfo still has all three fields, with "null" as text when version is absent.

@@ -188,6 +188,10 @@
                         // load feature
                         FeatureManager.getInstance().loadFeature(dataMap,recordId);
 
+                        // Written once loadFeature returns: it shows that a feature reply was
+                        // handed over, not that loading succeeded. No version is recorded here.
+                        saveLastPull("lastPullFeature", null, recordId);
+
                     }else if (TextUtils.equals(action, ACTION_UPDATE_GROUP_ID)) {
 
                         // update GroupID
@@ -487,13 +491,8 @@
                             FeatureManager.getInstance().loadBizInfos(dataMap,recordId);
 
                             //update time
-                            JSONObject obj = new JSONObject();
-                            // The string concatenation stores a missing version or recordId as the
-                            // text "null" in this JSON record.
-                            obj.put("time",System.currentTimeMillis());
-                            obj.put("ver",""+version);
-                            obj.put("recordId",""+recordId);
-                            SharedPreferenceUtils.put(getApplicationContext(), "lastPullBizInfo", obj.toJSONString());
+                            // The string concatenation stores a missing version as the text "null".
+                            saveLastPull("lastPullBizInfo", ""+version, recordId);
                             // Both preferences are written only after loadBizInfos returns, and
                             // only when a path was given.
                             SharedPreferenceUtils.put(getApplicationContext(), "lastValidRpcTimestamp", System.currentTimeMillis());
@@ -522,6 +521,21 @@
         return result;
     }
 
+    /**
+     * Stores the current time, version and recordId of the latest pull as a JSON record under the
+     * given preference key, replacing the previous record. A null version leaves "ver" out, while
+     * a missing recordId is stored as the text "null".
+     */
+    private void saveLastPull(String key, @Nullable String version, @Nullable String recordId) {
+        JSONObject obj = new JSONObject();
+        obj.put("time",System.currentTimeMillis());
+        if (version != null) {
+            obj.put("ver",version);
+        }
+        obj.put("recordId",""+recordId);
+        SharedPreferenceUtils.put(getApplicationContext(), key, obj.toJSONString());
+    }
+
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
         // Only logs at verbose level before deferring to the base class.
